The bottom menu has a report entry that can never be used. Asking for it with setShowReport(true) has no effect: the entry stays hidden, and nothing would handle a tap on it anyway. Screens that want users to flag a topic need this to work. When a caller asks for the entry and supplies its own handling before building the menu, the entry should appear. Tapping it should close the popup, then hand the caller the topic and link set on the menu. Without handling, it stays hidden. Menus that never ask for reporting must look and behave as now.

The report entry is half built. The class carries a showReport flag with a public getter and setter, and getBottomMenu looks up the report view, so the intent is clear. What happens to that view defeats it: one statement makes it INVISIBLE when the flag is false, and the next sets it to GONE whatever the flag says. The last call wins, so the flag decides nothing.

Take a caller that runs setShowReport(true) and then builds the menu. Under the present lines the condition !showReport is false, the INVISIBLE call is skipped, and GONE is applied. With the default of false, the view goes INVISIBLE and then GONE. Both inputs end in the same state, and the caller who asked for the entry gets no hint that the request is ignored.

Dropping the unconditional GONE is the obvious repair, but it is not enough. The comment on getBottomMenu says outright that the report item gets no click listener, so a visible entry would be a dead button: the user taps it, nothing is reported, and the popup does not even close. For something meant to flag bad content that is worse than not offering it. Visibility and handling have to arrive together.

The next question is who does the reporting. For sharing, the class relies on ShareUtil, but I see no report call there that I can count on, and inventing a request from inside a menu helper would tie it to a server interface it knows nothing about. I prefer a small callback, OnReportListener, nested in the class. The menu passes on what it holds, and the screen decides whether to ask for a reason, confirm, or send something straight away.

The callback receives the GroupTalk and the share link. The talk is the natural subject of a report, but the field is documented as optional, so a menu can be built without one. In that case the link is the best remaining clue to what the user was looking at. Either value may be null, and the interface comment says so, because the menu has no sensible replacement to offer.

I make the entry depend on two things: the flag is true and a listener is set. Letting the listener alone switch it on would be shorter, but setShowReport would then still mean nothing, and a screen could not keep one listener while hiding the entry for, say, the user's own topics. Letting the flag alone switch it on brings back the dead button. So true with a listener gives VISIBLE, true without one gives GONE, and false gives GONE either way.

When the entry is not offered I use GONE and not INVISIBLE. GONE is what every menu ends up with today, and INVISIBLE would leave an empty slot in the layout. The callers I know of set the talk, title, content and link, some also an image, and none of them touches the flag, so their popups keep the same set of items. The isShowReport getter keeps returning just the flag, since its meaning to a caller is what was asked for, not what was shown.

Timing needs some care. The visibility is settled before the PopupWindows object is constructed, as it is now. That constructor probably measures or wraps the layout it is given, so the set of items should be final by then. It also means the flag and the presence of a listener count when getBottomMenu runs, which differs from the share fields, read only on a tap. The header comment advertises that late reading, so it has to state the exception, and the setter comments repeat it where a caller will look.

For the tap itself I reuse BottomMenuClickListener, which already tells views apart by id and holds the popup. The report branch goes at the top of onClick and returns early, so no ShareUtil is created for a tap that shares nothing. It dismisses the popup first and calls the listener second. A report handler is likely to open a dialog or another screen, and doing that while the menu is still up invites two overlapping windows. If the handler throws, the menu has at least been told to close.

One edge remains between building and tapping. The listener field is read at tap time, like the talk and the link, so replacing it after the build redirects the tap to the new one. Clearing it after the build leaves a visible entry with nobody behind it; the branch checks for null there, and the tap simply closes the popup. I accept that over copying the listener at build time, because it keeps one rule for everything a tap reads. The click listener can be attached to the report view in every case, since a view that is GONE receives no touches.

A complete example: a menu holds talk T and link U, the flag is true and listener L is set. Today the report view is GONE, so nothing can be tapped. With the new lines it is VISIBLE, and a tap dismisses the popup and calls L.onReport(T, U) once. If no talk is set, the same tap calls L.onReport(null, U). A tap on any other item skips the branch and goes on to create its ShareUtil and pass it the talk when there is one, exactly as now.

Tests should pin the visibility for the four combinations of flag and listener, with VISIBLE only when both are present. They should click the report view and check that the listener receives the same talk and link, that the popup is no longer showing by the time the callback runs, and that a listener cleared after the build causes no crash. A plain share tap on a menu with reporting enabled should leave the report listener untouched. Several comments also become false and need correcting with the behaviour: the count of five items, the claim that the report item has no click listener, and the header's account of where taps go.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom popup menu of share targets and sends each tap to the matching share call.
+ * Builds a bottom popup menu of share targets, with an optional report item, and sends each tap to
+ * the matching share call or to the caller's report listener.
  * Callers create the object with a context and window, set the title, content, image URL, link and
  * optional group talk through the setters, and then call getBottomMenu. The listener reads those
  * fields only when a button is tapped, so values set after the popup is built still take effect.
- * Every tap on a share or cancel item dismisses the popup.
+ * Whether the report item is shown is the exception: that is settled when getBottomMenu is called,
+ * and it takes both setShowReport(true) and a report listener.
+ * Every tap on a share, report or cancel item dismisses the popup.
  */
 package com.solrilix.health.activity.util;
 
@@ -28,15 +31,45 @@
 	private String shareImageUrl;
 	private String shareUrl;
 	/**
-	 * Optional; when non-null it is passed to each ShareUtil before the share call.
+	 * Optional; when non-null it is passed to each ShareUtil before the share call. The report
+	 * listener receives it as it is, null included.
 	 */
 	private GroupTalk groupTalk;
+	/**
+	 * Optional; the report item is left out of menus built without it.
+	 */
+	private OnReportListener reportListener;
+	
+	/**
+	 * Receives a tap on the report item. The menu only passes on what it was given; sending the
+	 * report is up to the implementer.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called after the popup has been dismissed, so another window may be opened from here.
+		 *
+		 * @param groupTalk the talk set on the menu, or null if there is none
+		 * @param shareUrl the link set on the menu, or null if there is none
+		 */
+		void onReport(GroupTalk groupTalk, String shareUrl);
+	}
 	
 	public boolean isShowReport() {
 		return showReport;
 	}
+	/**
+	 * Asks for the report item. It also needs a report listener, and both are checked when
+	 * getBottomMenu is called, so set them before that.
+	 */
 	public void setShowReport(boolean showReport) {
 		this.showReport = showReport;
+	}
+	/**
+	 * Sets who handles a tap on the report item. Replacing the listener after the popup is built
+	 * redirects the tap; clearing it then leaves a tap that only dismisses the popup.
+	 */
+	public void setOnReportListener(OnReportListener reportListener) {
+		this.reportListener = reportListener;
 	}
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
@@ -59,8 +92,10 @@
 	}
 	
 	/**
-	 * Inflates a fresh layout on each call, so each returned popup has its own views and listener;
-	 * the report item gets no click listener.
+	 * Inflates a fresh layout on each call, so each returned popup has its own views and click
+	 * listener. The report item is shown only if it was asked for and a report listener is set by
+	 * now; otherwise it is gone and takes up no space. Later changes to either do not alter a
+	 * popup that is already built.
 	 */
 	public PopupWindows getBottomMenu(){
 		LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.topic_details_action_more, null);
@@ -69,13 +104,15 @@
 		TextView txWeibo = (TextView)popupLayout.findViewById(R.id.weixin_friend);
 		TextView qqZone = (TextView)popupLayout.findViewById(R.id.qq_zone);
 		TextView report = (TextView)popupLayout.findViewById(R.id.report);
-		if(!showReport) report.setVisibility(View.INVISIBLE);
-		report.setVisibility(View.GONE);
+		// Without a listener a visible report item would be a dead button, so both are required.
+		boolean reportOffered = showReport && reportListener != null;
+		report.setVisibility(reportOffered ? View.VISIBLE : View.GONE);
 		TextView cancel = (TextView)popupLayout.findViewById(R.id.cancel);
 		PopupWindows pw = new PopupWindows(mContext, mWindow, popupLayout, true);
-		// One listener serves all five items and tells them apart by view id; it holds the popup
-		// so it can dismiss it after any tap.
+		// One listener serves all six items and tells them apart by view id; it holds the popup
+		// so it can dismiss it on any tap.
 		BottomMenuClickListener clickListener = new BottomMenuClickListener(pw);
+		report.setOnClickListener(clickListener);
 		sinaWeibo.setOnClickListener(clickListener);
 		weixinFriends.setOnClickListener(clickListener);
 		txWeibo.setOnClickListener(clickListener);
@@ -92,8 +129,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A new ShareUtil is made per tap, and the share fields are read now rather than when
-			// the menu was built.
+			if (v.getId() == R.id.report) {
+				// Dismissed first, so that the listener can open a dialog or screen of its own.
+				popup.dismiss();
+				// The listener may have been cleared since the menu was built.
+				if (reportListener != null) {
+					reportListener.onReport(groupTalk, shareUrl);
+				}
+				return;
+			}
+			// A new ShareUtil is made per tap on any other item, and the share fields are read now
+			// rather than when the menu was built.
 			ShareUtil shareUtil = new ShareUtil(mContext);
 			if(groupTalk!=null){
 				shareUtil.setGroupTalk(groupTalk);
